Long-pressing a function button lets the user rename it, but there is no way back to the button's original caption. Clearing the text and confirming saves an empty title, which leaves a blank button. Users should be able to restore the layout's default name from the rename dialog.

In onCreate, each configured button is looked up by its id name. The layout caption is then overwritten with bnMsg.getTitle(), so the caption from the layout is lost. showTitleEdit takes whatever the EditText holds, stores it with bnMsg.setTitle, shows it on the button and writes the configuration. Nothing checks the input. An empty or whitespace-only entry is saved as is, and the button becomes blank or unreadable. Once the layout caption has been replaced, the screen keeps no record of it, so the user has to remember the old name and type it back in.

The natural place to keep the default is onCreate. It is the last moment the button still shows its layout text, just before setText replaces it. I capture that text in a final local per button and pass it to the long-click handler and on into showTitleEdit. I don't try to derive the default from the id name or from a resource table. The layout text is exactly what the user saw before any renaming, and it needs nothing new outside this class. The dialog gets a neutral button that restores that text. A blank confirmation, meaning the text is empty after trimming, is treated the same way. Any non-blank input is saved exactly as typed, so existing renames behave as before. Saving, updating the button and writing the file are shared by both paths through one small private helper.

Take a layout caption of "客厅灯" with a configured title of "灯1". If the user clears the field and presses OK, the saved title today is "" and the button goes blank. With the change, the title becomes "客厅灯" and is written to the configuration. If the user enters "  " the same restore happens. Entering " 灯2" still saves " 灯2" unchanged. Pressing the neutral button restores "客厅灯" regardless of the field's contents.

Edge cases: if the layout button itself has no text, the default is an empty string. Restoring it is no worse than today. The neutral button label is a literal, as ShowMessage texts already are in this class. The public listener and handler members keep their names and behaviour. A test should pin down that blank input and the neutral button both persist the captured layout caption.

@@ -104,12 +104,14 @@
 			// Configured ids with no matching view in this layout are skipped.
 			if (button == null)
 				continue;
+			// The layout caption is the default name, restorable from the rename dialog.
+			final String defTitle = button.getText().toString();
 			button.setText(bnMsg.getTitle());
 			button.setOnClickListener(FunBn_Listener);
 			button.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					showTitleEdit(bnMsg, button);
+					showTitleEdit(bnMsg, button, defTitle);
 					return true;
 				}
 			});
@@ -124,20 +126,30 @@
 	}
 
 	/**
-	 * 长按功能按钮修改名称，保存到当前区域的参数中
+	 * 长按功能按钮修改名称，保存到当前区域的参数中；输入为空或选择恢复默认时使用布局中的原名称
 	 */
-	private void showTitleEdit(final Activity_CfgEx.FunButtonMsg bnMsg, final Button button) {
+	private void showTitleEdit(final Activity_CfgEx.FunButtonMsg bnMsg, final Button button, final String defTitle) {
 		final EditText etInput = new EditText(this);
 		etInput.setText(bnMsg.getTitle());
 		new AlertDialog.Builder(this).setTitle(getString(R.string.bn_name_edit)).setView(etInput)
 				.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						bnMsg.setTitle(etInput.getText().toString());
-						button.setText(bnMsg.getTitle());
-						CfgEx.WriteCfgFile();
+						String title = etInput.getText().toString();
+						saveTitle(bnMsg, button, title.trim().length() == 0 ? defTitle : title);
+					}
+				}).setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTitle(bnMsg, button, defTitle);
 					}
 				}).setNegativeButton(getString(R.string.button_cancel), null).show();
+	}
+
+	private void saveTitle(Activity_CfgEx.FunButtonMsg bnMsg, Button button, String title) {
+		bnMsg.setTitle(title);
+		button.setText(bnMsg.getTitle());
+		CfgEx.WriteCfgFile();
 	}
 
 	/**
